Some of the values our requests carry are optional, but the endpoints that take free-form maps leave no way to say so. The pay config call accepts a missing header value in its type and then fails when it is made. The WeChat bind-mobile headers and the fortune query parameters cannot express a missing value at all, so every caller has to build its map conditionally.

Callers should be able to hand these three endpoints maps with missing values and have just those entries left out of the request. Empty strings still count as values. Existing calls must behave exactly as they do today.

The awkwardness is easiest to see on getPayConfig. Its dataMap parameter is a Map<String, String?>, so the compiler is content with a header that has no value, yet the comment directly above says that Retrofit rejects such a value when the call is made. The signature promises something the request cannot do. A caller with an optional header finds out only at run time, and only on the path where the value really is absent.

The other two endpoints have the same gap in a different form. wxAuthBindMobile takes a header map of Any values and getAstroFortune a query map of Any values, and both types exclude null. Nothing fails at run time there, but a caller with an optional value has to add entries under a condition, or turn the value into text first. The second habit is the worse one, because calling toString on a null in Kotlin gives the text "null", and that would go out as if it were real data.

A concrete case for pay config: the map holds "source" with "a" and "channel" with null. Handed to getPayConfig today, it makes Retrofit throw an IllegalArgumentException about the null value, and no request goes out. With the new getPayConfigWithOptional, the same map is first reduced to the single entry "source" with "a", and the request goes out with that one header from the map. For fortune, "sign" with "leo" and "day" with null does not even compile against Map<String, Any>. Through the new function, only sign=leo becomes a query parameter.

My first thought is to make getPayConfig itself do the filtering, since its type already allows null. That does not fit how the interface is used. The client obtains the service by passing MTApiService::class.java to its getService, so Retrofit most likely implements the interface through a proxy and needs a request annotation on each abstract method. A Kotlin function with a body inside the interface is, depending on compiler settings, still abstract to that proxy, and the call would then fail for lack of an annotation. I do not want this to hang on a build option that I would have to check first.

Changing the parameter types does not help either. Widening the two Any maps to allow null would only spread the getPayConfig problem to them: the code would compile and then fail in Retrofit. Tightening getPayConfig to non-null values would be more honest, but it could break callers that hold a Map<String, String?> whose values happen to be present, and that call works today.

So I put extension functions on MTApiService below the interface. They are ordinary Kotlin functions, the proxy never sees them, and each one ends in the existing annotated call. The path, the HTTP method and the annotations therefore remain in one place. They need names of their own, because a member always wins over an extension with a matching signature; a second getPayConfig taking the same map would simply never be chosen. The suffix WithOptional next to the endpoint name makes the relation plain at the call site.

The three functions share one private helper, presentEntries. It copies the non-null entries into a LinkedHashMap, so the order the caller's map iterates in is kept for the query string and the headers. It is generic over a non-null value type, which lets the String map and the Any maps go through the same loop and return exactly the type each endpoint expects, without a cast. The caller's own map is not modified.

The edge that needs a decision is the empty string. I leave it in, because an empty value can mean something to the server and Retrofit accepts it today; only null means absent here. Zero and false in the Any maps are likewise values and stay. If every value is null, the endpoint gets an empty map and the request carries nothing from it, which is a valid request on the client side. Whether the server is content without a given entry is for the caller to know.

Tests should pin the outgoing request rather than the helper. For each of the three functions, a map with one present value, one null and one empty string should give a request with the first and the third and no trace of the second, and for bind-mobile the body should arrive unchanged. An all-null map is worth a case as well, along with one that calls getPayConfig directly with a null and still sees it rejected, so that nobody quietly alters the existing endpoint.

The comments need to follow. The notes on the three endpoints should point to the variant for optional values, since that is where someone looks when a null gets in the way, and the comment on the interface should state the rule for header and query maps once. I keep JSON bodies out of that rule, because those maps go to the converter and are not subject to this rejection. The description at the top of the source also speaks only of endpoints, so it gains a sentence about the functions below the interface.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the app's own server: token, login and SMS, account,
  * agreement and update config, payments, barrage, feedback and fortune. Every answer except
  * getAstroFortune is wrapped in MTCommonResult; parameters go as JSON bodies, query strings,
- * header maps or a single token header, as each one is annotated.
+ * header maps or a single token header, as each one is annotated. The functions below the
+ * interface call three of these endpoints with optional headers or query parameters.
  */
 package com.ly.camera.beautifulher.api
 
@@ -27,6 +28,8 @@
 
 /**
  * The endpoints of the app's hosts (see getHost); "dataMap" arguments go as request headers.
+ * Retrofit accepts no null value in a header or query map; the WithOptional functions below leave
+ * such entries out before they call the endpoint.
  */
 interface MTApiService {
 
@@ -61,7 +64,8 @@
     suspend fun wxAuth(@HeaderMap dataMap: Map<String, String>, @Query("code") code: String): MTCommonResult<TokenBean>
 
     /**
-     * The header map holds Any values, which Retrofit turns into text with toString.
+     * The header map holds Any values, which Retrofit turns into text with toString. For headers
+     * that may have no value there is wxAuthBindMobileWithOptional.
      */
     @POST("api/user/wxAuthBindMobile")
     suspend fun wxAuthBindMobile(@HeaderMap params: Map<String, @JvmSuppressWildcards Any>, @Body body: WxAuthBindMobileRequest): MTCommonResult<TokenBean>
@@ -77,7 +81,7 @@
 
     /**
      * The value type allows null, but Retrofit rejects a null value in a header map when the call
-     * is made.
+     * is made. For headers that may have no value there is getPayConfigWithOptional.
      */
     @GET("api/pay/config")
     suspend fun getPayConfig(@HeaderMap dataMap: Map<String, String?>): MTCommonResult<PayConfigBean>
@@ -96,8 +100,51 @@
 
     /**
      * Parsed straight into AstroFortuneBean without the MTCommonResult wrapper; map values become
-     * query parameters through toString.
+     * query parameters through toString. For parameters that may have no value there is
+     * getAstroFortuneWithOptional.
      */
     @GET("astro/fortune")
     suspend fun getAstroFortune(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): AstroFortuneBean
 }
+
+/*
+ * These are extensions and not members with a body, because Retrofit implements the interface and
+ * expects a request annotation on each of its methods.
+ */
+
+/**
+ * Calls getPayConfig with the headers that have a value; a header with null is not sent.
+ * An empty string counts as a value.
+ */
+suspend fun MTApiService.getPayConfigWithOptional(dataMap: Map<String, String?>): MTCommonResult<PayConfigBean> {
+    return getPayConfig(dataMap.presentEntries())
+}
+
+/**
+ * Calls wxAuthBindMobile with the headers that have a value; a header with null is not sent.
+ * The body goes out as it is.
+ */
+suspend fun MTApiService.wxAuthBindMobileWithOptional(params: Map<String, Any?>, body: WxAuthBindMobileRequest): MTCommonResult<TokenBean> {
+    return wxAuthBindMobile(params.presentEntries(), body)
+}
+
+/**
+ * Calls getAstroFortune with the query parameters that have a value; one with null does not
+ * appear in the query string.
+ */
+suspend fun MTApiService.getAstroFortuneWithOptional(map: Map<String, Any?>): AstroFortuneBean {
+    return getAstroFortune(map.presentEntries())
+}
+
+/**
+ * Copies the entries whose value is not null, in the order of this map.
+ */
+private fun <V : Any> Map<String, V?>.presentEntries(): Map<String, V> {
+    val present = LinkedHashMap<String, V>()
+    for ((name, value) in this) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
